Stopping the loopback thread is written out three times in this screen: in onDestroy, in start when clearing a leftover thread, and in stop. Each copy cancels the thread and drops the reference, and two of them also clear the started flag. Because of this, any future change to how the echo loop is shut down has to be made in three places and kept in step by hand. The shutdown should live in one place. Start, stop and destroy should behave exactly as they do now, including the status text and toasts.

Right now the same four lines appear three times. If m_loopbackThread is not null, call cancel() on it and set the field to null. In onDestroy and in stop that block is followed by m_bStarted = false. In start the block comes after m_bStarted has already been set to true, so it cannot clear the flag there. The copies have already drifted apart in what surrounds them. One clears the flag afterwards and one must not. One refreshes the status text and one does not. That drift is the real weakness. Someone who later wants shutdown to, say, also reset the spinner index has three spots to find and two different orderings to respect.

I want one private method that cancels the thread if there is one, nulls the field, and clears m_bStarted. Those three steps always go together when the loop is really stopped. The method should not post the status text. onDestroy has no reason to touch a view that is going away, and stop already calls updateUIStatusText right after. Keeping that call in stop keeps today's behaviour exactly.

The other option the code suggests is a helper that only cancels and nulls, with each caller still clearing the flag itself. That removes less duplication, and the pairing of "thread gone" with "not started" would still be left to each caller. Folding the flag into the helper makes those two facts change together. The catch is start, which sets m_bStarted to true before it cancels the leftover thread. If start called the new helper where the old block sits, it would undo that assignment, and the new thread would run with m_bStarted false. The status text would then post "Stop", and a second start would be allowed to launch another thread. So in start the cancel has to move up, ahead of m_bStarted = true and the starting toast. I will add a comment there saying why the order matters.

Moving the cancel earlier in start is safe. Everything in start runs on the UI thread, and nothing between the cancel and the assignment reads m_bStarted. The only reader that could observe it, the runnable posted by updateUIStatusText, is posted at the very end of start and runs later on the same thread, so it sees true. The setting of m_idxLoopSymbol and the toast do not depend on the thread. The only observable difference is log ordering: the "cancel called" line from LoopbackThread.cancel, when there is a leftover thread, now comes before the starting toast rather than after it.

Take a plain start where m_loopbackThread is null and both streams are set. Today m_bStarted becomes true, the index is reset, the toast shows, the null check skips cancelling, and a new thread starts. With the helper, the null check is skipped and m_bStarted goes false (it already was, since the guard at the top of start returned otherwise). Then it becomes true, the index resets, the toast shows and the same thread starts. Now take stop pressed twice in a row. Both times the thread is cancelled if present and m_bStarted ends up false, before and after, and each press posts "Stop".

In onDestroy the body becomes the helper call followed by super.onDestroy(). The comment about stopping reads and writes after the activity is gone still fits. In stop, the comment that talked about the flag being cleared after cancelling gets reworded to say the cancel clears it, so the text stays true. The m_bStarted field comment says it is cleared by stop and onDestroy. That remains accurate, because start only clears it in passing before setting it again.

Nothing public changes. setIO, onClick_start and onClick_stop keep their signatures. The static streams are still left in place after destroy, since cancel only drops the thread's own references. The test that calls setIO with null streams still gets the "please make connection first" path, because those checks run before any cancelling. The test that wires piped streams still gets a running loop after the automatic start in onCreate.

A test should pin down that after start the status view reads "Start", that a second start is refused with the already-started toast, and that stop followed by start launches again and ends with "Start". That last case would catch the helper being called after the flag is set. A check that destroying the controller leaves the static streams untouched would also be cheap.

@@ -103,12 +103,7 @@
     @Override
     protected void onDestroy() {
         // Stops the loop so it no longer reads or writes after the activity is gone.
-        if (m_loopbackThread != null) {
-            m_loopbackThread.cancel();
-            m_loopbackThread = null;
-        }
-
-        m_bStarted = false;
+        cancelLoopbackThread();
 
         super.onDestroy();
     }
@@ -125,6 +120,19 @@
         }
         m_toast = Toast.makeText(m_context, message, Toast.LENGTH_SHORT);
         m_toast.show();
+    }
+
+    /**
+     * Cancels the running LoopbackThread, if any, and clears m_bStarted. It does not refresh the
+     * status text; callers that change what the user sees post that themselves.
+     */
+    private void cancelLoopbackThread() {
+        if (m_loopbackThread != null) {
+            m_loopbackThread.cancel();
+            m_loopbackThread = null;
+        }
+
+        m_bStarted = false;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -207,18 +215,16 @@
             return;
         }
 
+        // Cancels any leftover thread so that only the new one is meant to service the streams.
+        // This clears m_bStarted, so it has to run before the flag is set below.
+        cancelLoopbackThread();
+
         // Set before the thread starts, so the posted status text reads Start.
         m_bStarted = true;
         m_idxLoopSymbol = 0;
 
         ToastMessage(strStarting + " . . .");
 
-        // Cancels any leftover thread so that only the new one is meant to service the streams.
-        if (m_loopbackThread != null) {
-            m_loopbackThread.cancel();
-            m_loopbackThread = null;
-        }
-
         m_loopbackThread = new LoopbackThread(m_is, m_os);
         m_loopbackThread.start();
 
@@ -234,13 +240,8 @@
 
         ToastMessage(strStopping + " . . .");
 
-        if (m_loopbackThread != null) {
-            m_loopbackThread.cancel();
-            m_loopbackThread = null;
-        }
-
-        // Cleared after cancelling, so the status text switches to Stop.
-        m_bStarted = false;
+        // Cancelling also clears m_bStarted, so the status text switches to Stop.
+        cancelLoopbackThread();
         updateUIStatusText();
     }
 
